The ARP detector reports every change of the gateway's MAC address on an unchanged network as ARP spoofing, unless the new MAC is the BSSID. Where two routers share one gateway address, an ordinary failover raises that alarm, and so does the switch back. An app that knows its gateway hardware has no way to say so.

Let callers register MAC addresses that are legitimate for the gateway, in the usual notations, and withdraw them again. Text that is not a MAC should be refused. Registrations should outlast a baseline reset. With none registered, results stay as they are.

The detector's rule is stated in the comment above doFindRisk: a changed MAC that is not the BSSID, while the network stays the same, is reported as Arp Spoofing. The branches further down follow that rule. If the new MAC equals the BSSID, a debug message says so and the result is dropped; in the final else, mRisk takes the risk and the finding stands. Nothing between those two lets the app contribute what it knows about its own gateway.

That gap matters on networks where the gateway address legitimately moves between devices. With a redundant pair of routers, the standby takes over the address and may answer with its own MAC. Seen from the phone, the gateway and BSSID are the same and the MAC is different, which is exactly the pattern the rule describes. The detector cannot tell the two situations apart by itself, because the observation is identical. Only the owner of the network can supply the missing fact.

The baseline handling makes the effect double. The comment before mMac = mac says the new MAC becomes the baseline whether or not a risk was kept, so each change is reported once. If the cache holds ...:01 and ...:02 appears, a risk is returned, and ...:02 is then the stored value. When the first router recovers and ...:01 comes back, that is another change, so a second risk is returned, this time naming the original router's MAC as the spoofing one.

I want an explicit list of accepted MACs that the app fills. The alternative the code hints at is to widen the exemption automatically, in the way the BSSID is already exempt, for instance by accepting any MAC seen earlier on the same gateway. I reject that, because a MAC that was just reported would then be accepted the next time it shows up. A list that only the caller can extend keeps the detector's judgement unchanged for everything that is not named.

Another option is to demand that a changed MAC be seen several times before it is reported. That only delays the answer: a failover lasts, so the standby's MAC would pass any such count and still be reported. It would also postpone the findings the detector exists for. It solves flicker, not redundancy, so it is the wrong tool for this need.

The list belongs in this base class. ArpTableMonitor and ManualArpDetector both extend it and both obtain their findings from doFindRisk, so a single check there serves the two of them, and both inherit the methods to register and withdraw. Neither has to change. Each of them already has to cope with a null from doFindRisk, since that is what an uneventful check returns, so an accepted change gives them nothing new to handle.

Inside doFindRisk the check goes after the BSSID case and before the final else. There it behaves like its neighbour: it sets risk to null, writes a debug message and leaves mRisk alone. Control then reaches mMac = mac as before, so the accepted MAC becomes the baseline. That last point is important. If I kept the old MAC stored instead, every later check would go through the comparison again, and the baseline would no longer describe the network as it is.

Take a cache holding ...:01 with both ...:01 and ...:02 registered. Today the move to ...:02 returns a risk whose getArpSpoofingMac is ...:02, and the move back returns another for ...:01. With the list, both calls return null, and the stored MAC follows each move. If an unregistered ...:03 then appears, it is not the BSSID and not in the list, so it lands in the final else and is reported exactly as it is now.

A caller who registers only ...:02 gets half of that: the failover is silent, but the return to ...:01 is still a change to an unlisted MAC and is reported. I could treat the current baseline as implicitly accepted, but the baseline may itself be a MAC that has just been reported, so that would be a poor guess. The method's comment therefore asks for every MAC of the gateway, including the usual one.

Notation needs care, because people copy MACs from router labels, configuration pages and switch consoles. These use colons, hyphens or dots, in either letter case. I reduce both the registered text and the observed MAC to twelve lower-case hexadecimal digits and compare those. An entry typed with capitals and hyphens, ending in EE-02, then matches an observed value ending in ee:02. Lower-casing uses Locale.US, so the device language cannot affect the result.

Text that does not reduce to twelve hexadecimal digits is refused, and the registering method returns false. Silently accepting a mistyped entry would leave the app convinced that its router is covered while the alarm keeps coming. An exception would be harsher than this needs, since the value may come from a settings field. Null and empty text take the same path, and withdrawing something that was never registered also just returns false.

The cached network values live under SYNC_INFO, but I keep the list out of that lock. doFindRisk holds it while it reads the network, and a caller on the main thread should not wait for that just to register a MAC. A CopyOnWriteArraySet suits a handful of entries that are read often and changed seldom. An entry added during a check may miss that check and applies from the next one, which is acceptable.

The list is configuration, not part of the cached state, so it has to survive clearCache, which makes the next doFindRisk start a fresh baseline. ArpTableMonitor calls clearCache itself, and losing the registrations there would surprise the app. For the same reason the entries are not tied to an SSID or a gateway: they apply on every network. A MAC normally identifies one device, so that breadth is probably harmless, and the comment says it openly.

A test should override getCurrCustomWifiInfo and getMacFromArp, which probably can be done from a small subclass, and drive doFindRisk through a sequence of MACs. It should pin that an empty list still reports ...:01 to ...:02 and back, that registering both silences both moves, and that ...:03 is reported afterwards. It should also cover the three notations, a refused entry, a withdrawn one that is reported again, and registrations that remain effective after clearCache.

@@ -3,7 +3,8 @@
  * ARP spoofing. The last seen gateway, SSID, BSSID, gateway MAC and reported risk are kept under
  * the SYNC_INFO lock. doFindRisk reads the network through CurrCustomWifiInfo, looks up the
  * gateway MAC and compares it with that cache. notifyThreat hands a result to the registered
- * MonitorCB, and clearCache makes the next doFindRisk start a fresh baseline.
+ * MonitorCB, and clearCache makes the next doFindRisk start a fresh baseline. A change to a MAC
+ * registered with addKnownGatewayMac is accepted as the gateway's own and is not reported.
  */
 package com.zenrivio.sdk.wifi.impl.monitor;
 
@@ -17,8 +18,23 @@
 import com.zenrivio.sdk.wifi.impl.result.WifiRiskImplArpSpoofing;
 import com.zenrivio.sdk.wifi.result.WifiRisk;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
+
 public class ArpDetectorBase {
     private static final String TAG = "ArpDetector";
+
+    // The separators in common MAC notations, and the digits that remain without them.
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-]");
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
+
+    // MACs the gateway may legitimately change to, in the form toMacKey returns. The set is safe to
+    // use without SYNC_INFO, which doFindRisk holds while it reads the network, so registering a
+    // MAC never waits for a running check.
+    private final Set<String> mKnownGatewayMacs = new CopyOnWriteArraySet<String>();
+
     protected String mGateway;
     protected String mBssid;
     protected String mSsid;
@@ -49,6 +65,55 @@
 
     public void setObserver(MonitorCB observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Registers a MAC address that the gateway may legitimately have, for example that of the
+     * second router in a redundant pair. doFindRisk does not report a change to such a MAC.
+     * Register every MAC of the gateway, including its usual one, because the change back is
+     * checked in the same way.
+     *
+     * The entry applies to every network and is kept by clearCache. Upper and lower case are
+     * treated alike, and the digits may be separated by colons, hyphens or dots.
+     *
+     * @return false if the text is not a MAC address; nothing is registered then
+     */
+    public boolean addKnownGatewayMac(String mac) {
+        String key = toMacKey(mac);
+        if (key == null) {
+            return false;
+        }
+        mKnownGatewayMacs.add(key);
+        return true;
+    }
+
+    /**
+     * Withdraws a MAC address registered with addKnownGatewayMac, in any of the same notations.
+     * Later changes to it are reported again.
+     *
+     * @return true if the MAC address was registered
+     */
+    public boolean removeKnownGatewayMac(String mac) {
+        String key = toMacKey(mac);
+        return key != null && mKnownGatewayMacs.remove(key);
+    }
+
+    private boolean isKnownGatewayMac(String mac) {
+        String key = toMacKey(mac);
+        return key != null && mKnownGatewayMacs.contains(key);
+    }
+
+    /**
+     * Reduces a MAC address to its twelve lower-case hexadecimal digits, so that different
+     * notations of one address compare equal. Returns null for any other text.
+     */
+    private static String toMacKey(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        String digits = MAC_SEPARATORS.matcher(mac.trim()).replaceAll("").toLowerCase(Locale.US);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : null;
     }
 
     /**
@@ -88,7 +153,8 @@
 
     /*
      * Compares the gateway MAC with the cached one for the same gateway and BSSID.
-     * A changed MAC that is not the BSSID, while the network stays the same, is reported as Arp Spoofing.
+     * A changed MAC that is neither the BSSID nor a known gateway MAC, while the network stays the
+     * same, is reported as Arp Spoofing.
      */
     protected WifiRiskImplArpSpoofing doFindRisk(){
         // Without a gateway or a BSSID there is nothing to compare, so null is returned and the
@@ -145,6 +211,12 @@
                             if (DebugLog2.isLoggable(TAG, 3)) {
                                 DebugLog2.verbose(TAG, "New MAC address is same as BSSID!");
                             }
+                        } else if (isKnownGatewayMac(mac)) {
+                            // The app vouches for this MAC, so the change is taken as a failover.
+                            risk = null;
+                            if (DebugLog2.isLoggable(TAG, 3)) {
+                                DebugLog2.verbose(TAG, "New MAC address is a known gateway MAC!");
+                            }
                         } else {
                             mRisk = risk;
                             if (DebugLog2.isLoggable(TAG, 3)) {
@@ -155,7 +227,8 @@
                         // The new MAC becomes the baseline whether or not a risk was kept, so each
                         // change is reported once. If the cache holds ...:01 and ...:02 appears on
                         // the same gateway and BSSID, a risk is returned; a later call that still
-                        // sees ...:02 returns null.
+                        // sees ...:02 returns null. A known gateway MAC becomes the baseline too,
+                        // so a later change from it to an unregistered MAC is still reported.
                         mMac = mac;
                     }
                 }
